The dispatcher picks its content function from a bare integer selector, and any value it does not recognise quietly renders the Stepper label. A caller that passes a wrong number, such as 30 or -1, gets a plausible-looking Stepper label instead of an error, so the mistake goes unnoticed. Callers also have to remember which number means which control. I want every selector to have a name that callers can use. An out-of-range selector should be rejected with a clear message when the dispatcher is created, not when it first renders.

Today the class holds a string and an int selector. invoke casts its three arguments and then switches on the selector. Cases 0 to 28 each call one static content function on one control. The default branch calls Stepper.labelContent. The header comment and the comment above the default both say that this branch is meant for selector 29 and also for every value outside 0 to 28, negatives included.

That catch-all is the weakness. Folding "29" and "anything invalid" into one branch makes a bad selector indistinguishable from a good one. Nothing in the constructor checks the value either, so a bad number is stored and used later without complaint. The selector is a public final int, so any code that builds the object passes a raw literal. A slip from 28 to 30, or an off-by-one in some table of selectors, produces a Stepper label where a Stepper title or something else was meant. Nothing would point back at the wrong number.

Take new ViewBuilderDispatch("Go", 31) as an example. The constructor accepts it today, and when the content is composed, invoke falls to the default and calls Stepper.labelContent("Go", context, composer, intValue). After the change, that constructor call throws IllegalArgumentException with the message "Selector must be from 0 to 29, got 31". No composable callback with that selector can exist. For new ViewBuilderDispatch("Go", 24), both versions build the object, and invoke calls Section.headerContent("Go", ...) in both.

There are three parts to the fix. First, each of the thirty selectors gets a public static final int constant named after its control and content: BUTTON_TITLE is 0, LABEL_IMAGE_NAME is 12, SECTION_HEADER is 24, STEPPER_LABEL is 29, and so on. SELECTOR_COUNT is 30. Callers can then write the name instead of the number. Because the constants are compile-time ints with the same values as the literals, code that passes literals today still works and gets the same content.

Second, the constructor validates the selector through a small public static isValidSelector helper. The helper accepts exactly 0 to SELECTOR_COUNT - 1, and the constructor throws IllegalArgumentException for anything else. I make the helper public so that code which computes a selector can check it before constructing, instead of catching the exception. The check runs before the final fields are assigned. That is legal in Java, and it means a half-built object never escapes.

Third, the switch stops using its default for real work. Selector 29 gets its own case 29 that returns Stepper.labelContent, so every valid selector is named explicitly in the switch. The default then throws IllegalStateException. With the constructor check in place, this branch cannot be reached. I still prefer an explicit throw to a silent render, because it keeps the switch honest if the range and the cases ever drift apart.

I considered a different approach: keep construction lenient and throw in invoke instead. That would fix the silent fallback, but the failure would move to the first composition, possibly far from the code that chose the number, which is exactly the distance I want to remove. I also thought about turning the selector into an enum. That would break the public int field and the int constructor parameter that other code probably relies on, so int constants with a range check are the compatible option.

I leave the case labels themselves as literals. Switching them all to the new constants would be a large cosmetic rewrite of lines that already behave correctly. The constants are declared with the same values in the same order as the cases, so the two stay easy to compare by eye.

The comments have to follow the behaviour. The file header currently says that every value other than 0 to 28 goes to the Stepper label. That becomes false, so it now says that thirty selectors, 0 to 29, are handled, that each has a named constant, and that the constructor rejects other values. The class Javadoc mentions the constants. The comment above the old default also described the fallback, so a comment stating that the constructor admits only 0 to 29 replaces it. The comment in invoke about ClassCastException still holds: the casts still come before the switch, and for a valid selector a wrong argument type still fails the same way.

This change is visible to callers in one way. Constructing with a selector outside 0 to 29 used to succeed and now throws IllegalArgumentException. Any code that relied on, say, -1 meaning "Stepper label" has to pass 29 or STEPPER_LABEL instead. Selectors 0 to 29 behave exactly as before. Argument casting, the unboxing of the third argument, and the null-unboxing NullPointerException are all untouched.

Tests should pin the boundaries and the mapping. Selectors -1 and 30 should throw IllegalArgumentException with the message above, and 0 and 29 should construct. isValidSelector should return false at -1 and 30 and true at 0 and 29. SELECTOR_COUNT should be 30. A test should also check that invoking with STEPPER_LABEL still reaches Stepper.labelContent and that SECTION_HEADER reaches Section.headerContent, so that a future renumbering of the constants cannot silently change which content a name selects.

@@ -2,8 +2,9 @@
  * Binds one string to a three-argument composable callback. invoke dispatches the string, with the
  * cast context, composer and integer, to the title, label, value, image, icon or header content of
  * one of many controls. The string is the only captured value, so the cases differ only in which
- * static content function they call. Thirty selectors are handled: 0 to 28 explicitly, and every
- * other value by the Stepper label at the end.
+ * static content function they call. Thirty selectors, 0 to 29, are handled explicitly; each has a
+ * named constant, and the constructor rejects any other value instead of letting it fall through
+ * to the Stepper label.
  */
 package skip.ui;
 
@@ -11,14 +12,60 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Composable content over a captured string; the selector picks the content function to call. */
+/**
+ * Composable content over a captured string; the selector, one of the named constants below,
+ * picks the content function to call.
+ */
 public final class ViewBuilderDispatch implements Function3 {
     public final int selector;
     public final String key;
 
+    public static final int BUTTON_TITLE = 0;
+    public static final int BUTTON_LABEL = 1;
+    public static final int DATE_PICKER_TITLE = 2;
+    public static final int DATE_PICKER_LABEL = 3;
+    public static final int DISCLOSURE_GROUP_TITLE = 4;
+    public static final int DISCLOSURE_GROUP_LABEL = 5;
+    public static final int LABEL_TITLE = 6;
+    public static final int LABEL_LABEL = 7;
+    public static final int LABEL_IMAGE = 8;
+    public static final int LABEL_ICON = 9;
+    public static final int LABEL_TITLE_TEXT = 10;
+    public static final int LABEL_LABEL_TEXT = 11;
+    public static final int LABEL_IMAGE_NAME = 12;
+    public static final int LABEL_ICON_NAME = 13;
+    public static final int LABELED_CONTENT_TITLE = 14;
+    public static final int LABELED_CONTENT_LABEL = 15;
+    public static final int LABELED_CONTENT_VALUE = 16;
+    public static final int LABELED_CONTENT_VALUE_TEXT = 17;
+    public static final int LINK_TITLE = 18;
+    public static final int MENU_TITLE = 19;
+    public static final int MENU_LABEL = 20;
+    public static final int NAVIGATION_LINK_TITLE = 21;
+    public static final int PICKER_TITLE = 22;
+    public static final int PROGRESS_VIEW_TITLE = 23;
+    public static final int SECTION_HEADER = 24;
+    public static final int SECURE_FIELD_TITLE = 25;
+    public static final int SHARE_LINK_TITLE = 26;
+    public static final int SHARE_LINK_LABEL = 27;
+    public static final int STEPPER_TITLE = 28;
+    public static final int STEPPER_LABEL = 29;
+
+    /** Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public ViewBuilderDispatch(String key, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.key = key;
+    }
+
+    /** Returns whether the selector names one of the content functions this class dispatches to. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -92,9 +139,11 @@
             return ShareLink.labelContent(str, context, composer, intValue);
         case 28:
             return Stepper.titleContent(str, context, composer, intValue);
-        // Selector 29 and any value outside 0 to 28, negatives included, render the Stepper label.
+        case 29:
+            return Stepper.labelContent(str, context, composer, intValue);
+        // The constructor admits only 0 to 29, so no other selector can reach this point.
         default:
-            return Stepper.labelContent(str, context, composer, intValue);
+            throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
